The menu screen loses the user's place whenever the menu for the same date loads again. It always opens the first meal that has dishes, at its first category, even if the user was looking at another meal or a later category.

A reload for the same date should bring back the meal and category the user last chose, falling back sensibly if they are gone. Picking a date should still open it at its first available meal and category. When the left list shows the three fixed meals, the highlighted entry should be the meal whose dishes are shown.

The trouble starts in menuSuccess. It runs for every menu response and decides what to open from the three meal lists alone. If morningList has entries it calls initData("morning"), otherwise it tries noon, then night. Nothing in that decision knows what the user had on screen a moment earlier, so a refresh of the same date behaves exactly like a first visit.

The second half of the problem is inside initData. It marks an entry as chosen only while beanList is still empty, and it fills foodList from index 0 of the meal. So even if menuSuccess picked the right meal, the category would fall back to the first one. Both the meal and the category index have to reach initData for a refresh to be invisible to the user.

Reloads of the same date probably happen when the user returns from another screen and when the cart popup closes; I still have to check those callers, but neither needs to change for this. They are the moments when losing one's place hurts most, because someone adding dishes from a later category has to find that category again each time.

Take a concrete case with type "0". Breakfast has two categories, lunch has four, and the user taps the noon tab and then the third category, which is position 2. When the menu arrives again, the present code sees a non-empty morningList, calls initData("morning"), and shows the first breakfast category with foodType "1". With the new code chosenMeal is "noon" and chosenCategory is 2, categoryCount("noon") is 4, so initData("noon", 2) runs, the third lunch category is highlighted, its dishes are loaded, and foodType is "2".

I record the choice only where the user makes one: in the meal tabs and in the left list's click handler. The tempting alternative is to store the values inside initData, since every menu response and tab tap that opens a meal goes through it. But then an automatic opening would count as a choice. If a late response for the previous date opened lunch because that date has no breakfast, the next date would open at lunch too, although the user never asked for it. Keeping chosenMeal as "" until a tap means "no preference", and the first-non-empty rule applies as it does today.

Picking a date clears both values before the new menu is requested. The present comment there says that menuSuccess resets the meal and category choice, and that would stop being true once menuSuccess restores things, so the reset moves to the tap itself and the comment changes with it. The visible result for a date tap is the one users have now. There is a small window in which a tab tapped between the date tap and the response carries over to the new date; that is a deliberate tap, so honouring it when the meal exists seems right to me.

The menu can differ between two responses for the same date, so the remembered values cannot be trusted blindly. If the chosen meal has become empty, categoryCount returns 0 and the code falls back to breakfast, lunch, supper order with category 0. If the meal is still there but has fewer categories, for example chosenCategory is 3 and only two remain, the index goes back to 0 instead of running past the end of the list. If all three meals are empty, the dish list is cleared and the left list loses its adapter, as happens now.

I considered remembering the category by name instead of by index. A name would survive reordering, but two categories with the same name would be ambiguous, and the click handler already works in positions. For a reload of the same date the index is the simpler fit. At worst, a changed menu puts the user on a different category, and the highlight and the dishes still agree because both come from the same index.

Type "1" needs its own look. There the left list is three fixed meal entries and the present code always calls setChoice(true) on the breakfast entry, whichever meal was passed in. With an empty breakfast and a filled lunch, the screen highlights 早餐 while showing lunch dishes. Restoring a meal would make that mismatch much more common, since any remembered lunch or supper would come back under a breakfast highlight. Each of the three entries now takes its state from comparing its key with meal, so the same data highlights 中餐.

In that mode a tap on a meal without dishes leaves the dish list empty and foodType unchanged. I leave chosenMeal unchanged there as well, so it is set only inside the branches that actually load dishes. A later reload then returns to the last meal that had something to show, or to the first non-empty one, and the highlight follows. The category index never moves away from 0 in this mode, because a tap always shows the meal's first category.

The tabs call setBg and then initData today, and initData calls setBg again for the same meal. Since each tab now also has to store the choice, I put the three steps behind chooseMeal, which stores the meal with category 0 and opens it. The highlighting still comes from initData, so a tab looks the same after a tap, and tapping a tab still starts at its first category.

The nested visibility code in menuSuccess also gets flatter. Choosing the meal and hiding empty tabs are mixed together there, and noon and night can be set twice. Once the meal can be something other than the first non-empty one, that nesting no longer matches the decision, so each tab gets one visibility line based on its own list and the meal is chosen separately. The outcome for the tabs is the same: gone when the list is empty, visible otherwise.

One more detail comes with restoring a later category. The left list is rebuilt on a reload, so it would start from the top, and a restored entry further down could be highlighted out of view. After initData, menuSuccess scrolls the left list to the category it opened. For category 0 that is simply the top.

A test should feed menuSuccess directly and look at the highlighted entry, the dishes and foodType. The cases worth pinning are a second response after a tab and category tap, the same with the meal gone, the same with fewer categories, a date tap between two responses, a first response with no tap at all, and type "1" with an empty breakfast. The all-empty menu deserves one as well, because the fallback expression ends in "night" and only the second count check keeps initData from reading index 0 of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a school menu by date and meal, lets the user change how many of each dish are in the
  * cart, and opens a cart popup over the screen. initView asks the presenter for the dates,
- * dinnerDateSuccess picks the first one and asks for its menu, and menuSuccess opens the first
- * meal that has dishes through initData, which fills the category list on the left and the dish
- * list on the right. Count changes come from the dish list (onJiaClick, onJianClick) or from the
+ * dinnerDateSuccess picks the first one and asks for its menu, and menuSuccess opens the meal and
+ * category the user last chose for that date, or else the first meal that has dishes, through
+ * initData, which fills the category list on the left and the dish list on the right.
+ * Count changes come from the dish list (onJiaClick, onJianClick) or from the
  * popup as EventBus events (onMessage), and all go through addBuycar. addSuccess then uses
  * addType, buyNum and the stored index to update the matching list. The cart button's request
  * leads to shopDateSuccess and then shopListSuccess, which builds or refreshes the popup.
@@ -109,6 +110,15 @@
     private List<FoodBean.InfoBean.LunchBean> noonList;
     private List<FoodBean.InfoBean.SupperBean> nightList;
     /**
+     * The meal key the user last tapped for the current date, or "" when nothing was tapped yet.
+     * Only taps set it, so a meal opened automatically never counts as a choice.
+     */
+    private String chosenMeal = "";
+    /**
+     * Category index within chosenMeal; it stays 0 when type is "1".
+     */
+    private int chosenCategory = 0;
+    /**
      * Shared with foodAdapter. It is always cleared and refilled in place, never replaced, so the
      * adapter keeps seeing the same list.
      */
@@ -235,16 +245,13 @@
             // menuSuccess hides the tabs of empty meals, so initData always gets a non-empty list
             // here.
             case R.id.morning:
-                setBg("morning");
-                initData("morning");
+                chooseMeal("morning");
                 break;
             case R.id.noon:
-                setBg("noon");
-                initData("noon");
+                chooseMeal("noon");
                 break;
             case R.id.night:
-                setBg("night");
-                initData("night");
+                chooseMeal("night");
                 break;
             case R.id.pay:
                 startActivity(new Intent(FoodActivity.this, FoodOrderActivity.class)
@@ -297,8 +304,10 @@
                     }
                 }
                 dateAdapter.notifyDataSetChanged();
-                // Loads the menu for the new date; menuSuccess then resets the meal and category
-                // choice.
+                // A choice belongs to the date it was made on, so it is dropped here and
+                // menuSuccess opens the picked date at its first meal and category.
+                chosenMeal = "";
+                chosenCategory = 0;
                 mPresenter.menuInfo(userToken, schoolId, studentId, type, dinner_date);
             }
         });
@@ -317,31 +326,30 @@
         morningList.addAll(data.getInfo().getBreakfast());
         noonList.addAll(data.getInfo().getLunch());
         nightList.addAll(data.getInfo().getSupper());
-        // Only the first non-empty meal, checked in breakfast, lunch, supper order, is opened.
-        // Empty meals are hidden. If all three are empty, initData is not called and the date
-        // shows no dishes and no categories.
+        // Empty meals are hidden. The meal the user last chose is opened again if it still has
+        // categories, otherwise the first non-empty meal in breakfast, lunch, supper order. If all
+        // three are empty, initData is not called and the date shows no dishes and no categories.
+        morning.setVisibility(morningList.size() < 1 ? View.GONE : View.VISIBLE);
         noon.setVisibility(noonList.size() < 1 ? View.GONE : View.VISIBLE);
         night.setVisibility(nightList.size() < 1 ? View.GONE : View.VISIBLE);
-        if (morningList.size() < 1) {
-            morning.setVisibility(View.GONE);
-            if (noonList.size() < 1) {
-                noon.setVisibility(View.GONE);
-                if (nightList.size() < 1) {
-                    night.setVisibility(View.GONE);
-                    foodList.clear();
-                    foodAdapter.notifyDataSetChanged();
-                    recyclerViewLeft.setAdapter(null);
-                } else {
-                    night.setVisibility(View.VISIBLE);
-                    initData("night");
-                }
-            } else {
-                noon.setVisibility(View.VISIBLE);
-                initData("noon");
-            }
+        String meal = chosenMeal;
+        int category = chosenCategory;
+        if (categoryCount(meal) < 1) {
+            meal = morningList.size() > 0 ? "morning" : noonList.size() > 0 ? "noon" : "night";
+            category = 0;
+        }
+        if (categoryCount(meal) < 1) {
+            foodList.clear();
+            foodAdapter.notifyDataSetChanged();
+            recyclerViewLeft.setAdapter(null);
         } else {
-            morning.setVisibility(View.VISIBLE);
-            initData("morning");
+            // The new menu can have fewer categories than the one the choice was made on.
+            if (category >= categoryCount(meal)) {
+                category = 0;
+            }
+            initData(meal, category);
+            // initData rebuilds the left list from the top, so the opened entry is scrolled to.
+            recyclerViewLeft.scrollToPosition(category);
         }
         // The cart totals come with every menu response, so reloading the menu also refreshes the
         // bottom bar.
@@ -501,10 +509,33 @@
     }
 
     /**
-     * The meal key is "morning", "noon" or "night". The chosen meal list must be non-empty, because
-     * index 0 supplies the dishes shown first.
-     */
-    private void initData(String meal) {
+     * Opens a meal the user tapped at its first category and remembers it for the next reload.
+     */
+    private void chooseMeal(String meal) {
+        chosenMeal = meal;
+        chosenCategory = 0;
+        initData(meal, 0);
+    }
+
+    /**
+     * Number of categories the latest menu has for a meal key; 0 for any other key, such as "".
+     */
+    private int categoryCount(String meal) {
+        if ("morning".equals(meal)) {
+            return morningList.size();
+        } else if ("noon".equals(meal)) {
+            return noonList.size();
+        } else if ("night".equals(meal)) {
+            return nightList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * The meal key is "morning", "noon" or "night". The index category must exist in that meal's
+     * list, because it supplies the dishes shown first.
+     */
+    private void initData(String meal, int category) {
         // Local to this call; the category click listener keeps using it for the adapter built
         // here.
         List<IngTypeBean.ListBean> beanList = new ArrayList<>();
@@ -515,55 +546,57 @@
             for (FoodBean.InfoBean.BreakfastBean bean : morningList) {
                 IngTypeBean.ListBean ingTypeBean = new IngTypeBean.ListBean();
                 ingTypeBean.setName(bean.getCategory_name());
-                // Only the first category is preselected, which matches the dishes loaded from
-                // index 0 below.
-                if (beanList.size() == 0) {
+                // Only the requested category is preselected, which matches the dishes loaded
+                // from the same index below.
+                if (beanList.size() == category) {
                     ingTypeBean.setChoice(true);
                 }
                 beanList.add(ingTypeBean);
             }
-            foodList.addAll(morningList.get(0).getList());
+            foodList.addAll(morningList.get(category).getList());
             foodType = "1";
             setBg("morning");
         } else if ("noon".equals(meal)) {
             for (FoodBean.InfoBean.LunchBean bean : noonList) {
                 IngTypeBean.ListBean ingTypeBean = new IngTypeBean.ListBean();
                 ingTypeBean.setName(bean.getCategory_name());
-                if (beanList.size() == 0) {
+                if (beanList.size() == category) {
                     ingTypeBean.setChoice(true);
                 }
                 beanList.add(ingTypeBean);
             }
-            foodList.addAll(noonList.get(0).getList());
+            foodList.addAll(noonList.get(category).getList());
             foodType = "2";
             setBg("noon");
         } else if ("night".equals(meal)) {
             for (FoodBean.InfoBean.SupperBean bean : nightList) {
                 IngTypeBean.ListBean ingTypeBean = new IngTypeBean.ListBean();
                 ingTypeBean.setName(bean.getCategory_name());
-                if (beanList.size() == 0) {
+                if (beanList.size() == category) {
                     ingTypeBean.setChoice(true);
                 }
                 beanList.add(ingTypeBean);
             }
-            foodList.addAll(nightList.get(0).getList());
+            foodList.addAll(nightList.get(category).getList());
             foodType = "3";
             setBg("night");
         }
         foodAdapter.notifyDataSetChanged();
-        // In type "1" the categories are replaced by three fixed meal entries with the first one
-        // selected, while foodList still holds the meal that was passed in.
+        // In type "1" the categories are replaced by three fixed meal entries. The selected one is
+        // the meal that was passed in, whose dishes foodList holds.
         if ("1".equals(this.type)) {
             beanList.clear();
             IngTypeBean.ListBean morning = new IngTypeBean.ListBean();
             morning.setName("早餐");
-            morning.setChoice(true);
+            morning.setChoice("morning".equals(meal));
             beanList.add(morning);
             IngTypeBean.ListBean noon = new IngTypeBean.ListBean();
             noon.setName("中餐");
+            noon.setChoice("noon".equals(meal));
             beanList.add(noon);
             IngTypeBean.ListBean night = new IngTypeBean.ListBean();
             night.setName("晚餐");
+            night.setChoice("night".equals(meal));
             beanList.add(night);
         }
 
@@ -584,6 +617,8 @@
                 // For type "0", position is a category index within the meal this adapter was
                 // built for, because meal is captured from this call.
                 if ("0".equals(FoodActivity.this.type)) {
+                    chosenMeal = meal;
+                    chosenCategory = position;
 
                     if ("morning".equals(meal)) {
                         foodList.addAll(morningList.get(position).getList());
@@ -600,13 +635,17 @@
                 // tapping position 1 while noonList is empty leaves the dish list empty and
                 // foodType unchanged.
                 if ("1".equals(FoodActivity.this.type)) {
+                    // Only a meal with dishes is remembered, in step with foodType.
                     if (position == 0 && morningList.size() > 0) {
+                        chosenMeal = "morning";
                         foodList.addAll(morningList.get(0).getList());
                         foodType = "1";
                     } else if (position == 1 && noonList.size() > 0) {
+                        chosenMeal = "noon";
                         foodList.addAll(noonList.get(0).getList());
                         foodType = "2";
                     } else if (position == 2 && nightList.size() > 0) {
+                        chosenMeal = "night";
                         foodList.addAll(nightList.get(0).getList());
                         foodType = "3";
                     }
